The prompt image on a row can only disappear when the screen supplies a list whose indicator value for that item has changed. Once the user has opened an item, the marker is out of date. The adapter should let the screen clear the prompt for one position and redraw at once. The cleared state should be kept in the item itself, and rows without a prompt should be left untouched.

Today the prompt is decided entirely inside getView. The value under adapterKey[9] is read, and the image is hidden when that value is empty or "0" and shown otherwise. The only redraw the adapter itself offers is updateList, which swaps the whole list. A screen that wants the marker gone from one opened item therefore has to change the map itself, knowing both the key position and the "0" convention, or supply a fresh list. Both of those details belong to this class, so the operation should live here too.

I want a public clearPrompt(int position) that writes "0" under adapterKey[9] in that item's map and then calls notifyDataSetChanged. The other candidate is a set of cleared positions held beside the list, but positions stop meaning anything once updateList brings in a different order, and getView would then have two sources to consult. Writing to the item avoids both problems. It does mean the caller's own map changes. LightGlanceActivity passes lightGlanceModel.glanceList to the constructor and again to updateList, so the model and the adapter share the same items, and passing that list again keeps the cleared state. If the model is refilled from elsewhere with a non-zero value, the prompt comes back, which is right because the data then says so.

The method needs the same test that getView makes, so I move it into a private hasPrompt that takes the item. Two copies of the rule could drift apart, leaving a row whose marker shows but cannot be cleared. The cast to String stays as it is, and for that reason the value written has to be the string "0" and not a number. Both visibility branches must remain, because a recycled row may still carry the previous item's state.

Take an item whose indicator is "2". Under the present lines it binds as VISIBLE every time until someone changes the map. With the new method, the first bind is still VISIBLE; after clearPrompt on its position the map holds "0", and the next bind gives GONE. For an item whose indicator is "" or missing, the row is GONE both before and after. There clearPrompt returns early, so the map gains no new entry and no redraw is requested. A position outside the list fails in adapterList.get, and I leave that alone, since it would be a caller's mistake. One thing still to check is whether the list view has header rows, because the click position would then be shifted and the screen would have to correct it before calling.

A test should pin down that "2" becomes "0" in the very map that was passed in, that observers are notified once, and that neighbouring items keep their values. It should also cover "0", "" and a missing value, each leaving the map unchanged with no notification, and confirm that getView shows and hides the image for the same values as before.

@@ -75,6 +75,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the prompt of one item, for example once the user has opened it. The "0" is written
+	 * into the item's own map, so it survives passing the same list to updateList again.
+	 * 
+	 * @param position
+	 */
+	public void clearPrompt(int position) {
+		Map<String, Object> item = adapterList.get(position);
+		if(!hasPrompt(item)){
+			return;
+		}
+		item.put(adapterKey[9], "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For example "2" shows the prompt, while "0", "" or a missing value hide it.
+	 */
+	private boolean hasPrompt(Map<String, Object> item) {
+		String newMsg = (String) item.get(adapterKey[9]);
+		return !TextUtils.isEmpty(newMsg) && !"0".equals(newMsg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A local holder per call, so nothing from one row's bind leaks into another.
@@ -97,11 +120,9 @@
 		if(TextUtils.isEmpty(imageUrl)){
 			imageUrl = "";
 		}
-		String newMsg = (String) adapterList.get(position).get(adapterKey[9]);
-		// For example "2" shows the prompt, while "0", "" or a missing value hide it. Both
-		// branches set visibility because a recycled row may still carry the previous item's
-		// state.
-		if(TextUtils.isEmpty(newMsg) || "0".equals(newMsg)){
+		// Both branches set visibility because a recycled row may still carry the previous
+		// item's state.
+		if(!hasPrompt(adapterList.get(position))){
 			holder.lightGlancePromptImage.setVisibility(View.GONE);
 		}else{
 			holder.lightGlancePromptImage.setVisibility(View.VISIBLE);
